The withdrawal dialog always opens with the account field as the layout defines it, which is probably empty. Someone who withdraws to the same WeChat or Alipay account again has to type the whole account every time. The screen that opens the dialog often already knows the last account used, but the only argument the dialog reads is the type.

Callers should be able to open the dialog with a type and an optional known account, and see that account already in the field. Confirming should trim and validate it as before. Callers that build the dialog today must keep working unchanged.

Today the dialog reads a single value from its arguments. In initView, if getArguments() returns a bundle, it reads the string under the key "type". It uses that value to choose one of two prompt texts, "确定提现到该微信账号" or "确定提现到该支付宝账号", and then leaves the prompt alone for any other value. The account field binding.editText is never written by the dialog. Its only contact with it is in the confirm click handler, which reads and trims the text, shows the "请输入账号" toast when the result is empty, and otherwise calls callback.onConfirm(account, type) and dismisses.

This is the gap. The account field starts as whatever the layout defines, and nothing lets a caller supply a value. The account field in the class is only assigned on confirm, so it carries nothing into a fresh dialog either. The one caller I know of constructs the dialog with new WithdrawDialog() and then calls setCallback(this). Any type it passes would therefore travel through arguments, and that is where a preset account belongs too.

I put the preset account into the arguments bundle and not into a plain field set by a method. A DialogFragment can be recreated by the framework, for example after a configuration change. Arguments survive that, while an ordinary field set before show() would be lost and the field would come back empty. The type already lives in the arguments, so keeping both values in one bundle fits the class.

To spare callers from assembling a Bundle by hand and remembering key strings, I add a static factory that takes the type and the account. It creates the dialog, puts both strings into a new Bundle, and calls setArguments. I also add two private constants for the keys. The type key keeps the exact value "type", so any caller that already builds its own bundle with that key still works. The initView read switches to the constant without any change in behaviour. The new account key is new, so nothing stored or sent elsewhere depends on it.

I considered a setter that adds the account to existing arguments or creates a bundle when there is none, because it would fit the current new-then-setCallback pattern. But initView calls type.equals whenever arguments are non-null. A bundle created only to hold an account would have no type, and that would turn a working dialog into a NullPointerException. A factory that always writes the type avoids that trap. I also leave the type check as it is, since changing that behaviour is not part of this task. The factory's comment says plainly that the type must not be null.

In initView the prefill comes after the prompt selection, inside the same arguments != null branch. Without arguments nothing changes: type stays null and the field is untouched. With arguments I read the account using Bundle.getString with an empty default, which returns the default both when the key is absent and when a null was stored, and then trim it. Only a non-empty result is written into the field, and the cursor is moved to its end with setSelection so the user can append or correct without tapping. binding.editText is probably an EditText, given the getText().toString() call on it, so setSelection should be available. A blank or missing preset leaves the field exactly as the layout has it, which keeps existing behaviour for bundles that only carry a type.

Prefilling does not bypass validation. The confirm handler still reads the field, trims it, rejects an empty value with the same toast, and passes the trimmed text to the callback. If a user clears a prefilled account and confirms, they get the "请输入账号" toast as today. If they edit it, the edited value is what onConfirm receives.

Here is an example with values. Under the present code, a caller with type "zhifubao" in the arguments gets the Alipay prompt and an untouched field. Pressing confirm without typing shows "请输入账号". Under the new code, newInstance("zhifubao", "  13800000000 ") produces the same Alipay prompt and a field containing "13800000000" with the cursor after the last digit. Pressing confirm immediately calls onConfirm("13800000000", "zhifubao") and dismisses. Another example: newInstance("weinxin", null) shows the WeChat prompt and leaves the field untouched, exactly as a bundle holding only "type" does today.

Some edge cases follow from the existing lines. A type other than the two matched strings still keeps the layout's prompt, and a preset account still fills the field in that case. Passing a null type through the factory still ends in the same NullPointerException in initView that a hand-built bundle without a type gets today. That is why the factory's comment spells the requirement out. setArguments must be called before the fragment is attached, and the factory guarantees that by calling it on a dialog it has just created.

Besides initView and the new factory and constants, the class header comment needs a sentence about the optional preset account. The comment above the type read in initView stays true. I add a short comment above the prefill saying it only fills the field and that confirming still trims and validates. setCallback, replaceCallback, getCallback and the loading helpers do not change. The known caller compiles and behaves exactly as before, because it never supplies an account.

A test should pin down four things. A dialog from the factory has arguments holding "type" and the account under their keys. After initView, a non-blank preset appears trimmed in the field with the selection at its end. A null or whitespace-only preset leaves the field alone. Confirming a prefilled field calls the callback with the trimmed account and the type, in that order, while clearing the field first still produces the toast and no callback.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable withdrawal dialog that collects an account name and passes it, with the
  * type argument, to a WithdrawCallback. The type selects the prompt text. Confirming trims the
  * input, rejects an empty value with a toast, and otherwise calls the callback and then dismisses.
- * setCallback and replaceCallback both overwrite the same single callback field.
+ * setCallback and replaceCallback both overwrite the same single callback field. An optional
+ * preset account, passed in the arguments next to the type, is shown trimmed in the input field so
+ * a known account does not have to be retyped; confirming still trims and validates it.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -26,11 +28,28 @@
     private String account;
     private String type;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACCOUNT = "account";
+
     public void setCallback(WithdrawCallback callback) {
         this.callback = callback;
     }
     public interface WithdrawCallback {
         void onConfirm( String account,String type);
+    }
+
+    /*
+     * Creates the dialog with its type and an optional account to show in the input field.
+     * type must not be null, because initView calls equals on it whenever arguments exist.
+     * A null or blank account leaves the field as the layout defines it.
+     */
+    public static WithdrawDialog newInstance(String type, String account) {
+        WithdrawDialog dialog = new WithdrawDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_ACCOUNT, account);
+        dialog.setArguments(arguments);
+        return dialog;
     }
     private void bindClicks() {
         binding.image.setOnClickListener(v -> {
@@ -64,13 +83,19 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             // Without arguments, type stays null and is passed to the callback as null.
-            type = arguments.getString("type");
+            type = arguments.getString(ARG_TYPE);
             // When arguments exist, type must be present, since equals is called on it. Values
             // other than the two matched ones keep the layout's prompt text.
             if (type.equals("weinxin")){
                 binding.amountText.setText("确定提现到该微信账号");
             }else if (type.equals("zhifubao")){
                 binding.amountText.setText("确定提现到该支付宝账号");
+            }
+            // A preset account only fills the field; confirming still trims and validates it.
+            String presetAccount = arguments.getString(ARG_ACCOUNT, "").trim();
+            if (!ObjectUtils.isEmpty(presetAccount)) {
+                binding.editText.setText(presetAccount);
+                binding.editText.setSelection(presetAccount.length());
             }
         }
     }
